When SelectorDispatcher receives an input of the wrong type, it fails with the runtime's plain ClassCastException. That text gives two types but never says which selector was being served, and many selectors expect the same type, so the failure is hard to tie to a wiring mistake.

A wrongly typed input should still end in a ClassCastException, but its message should give the selector number, the full name of the expected type and the full name of the type received. This should hold for every selector, including the fallback. Correctly typed and null inputs must behave as they do today.

The invoke method switches on $selector and, in each branch, casts the one input to whatever the chosen SDK helper takes. The casts are plain Java casts, so the type check is left to the runtime. That is correct as far as it goes: a wrong input never reaches a helper. What is poor is the report. The exception text comes from the virtual machine, which knows the two classes involved and nothing about the number that picked the branch.

That number is the whole identity of an instance. The class holds one int and behaves in a different way for each value that has a case of its own, so "which selector was this" is the first question anyone asks after a failure. The types answer it badly. Selectors 0 to 11 all take a List, so do 16 to 21, and so does the default branch. Selectors 24 and 26 both take a MessageBatchIndividualResponse, while 25 and 27 both take the beta counterpart. Knowing that a List was expected leaves a long row of candidates.

A stack trace can narrow it down if line numbers are present, but it means matching a line against a dense switch. It also fails for the default branch, which serves every number without a case of its own, negatives included. There the line is the same whatever the selector is, and the value that was wrongly configured appears nowhere. Those are the instances most likely to be a numbering mistake, so they deserve the clearest message.

The dispatcher is the right place to add this, because it is the only party holding both the selector and the input at the moment of the check. As for its callers, ApiCallDispatcher4 and ServiceDispatchConsumer cast their target to SelectorDispatcher and hand it on together with an input, so they know neither the expected type nor, without reading the field, the number. Asking them to validate would spread the selector table around the program.

I route every cast through one private generic method, castInput, which takes the input and the expected class and returns the input with that type. If the input is non-null and not an instance of the class, it throws a ClassCastException built from $selector, the expected class name and the actual class name. It has to be an instance method because the message needs the field. Each branch keeps its helper call and only changes how the argument is obtained.

One alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the selector attached. I reject that because the helpers run inside the same block. The List casts are raw, so a list with wrong elements gets through here and may fail with a ClassCastException deeper down. A catch-all would label that as a bad dispatcher input, which is false. Checking before the call keeps the two failures apart, and the presence of the selector in the text then tells them apart.

Another alternative is a second switch that maps each selector to its expected class, consulted once before the existing one. That leaves the casts alone, but it states the same table twice, and a later change to one branch could easily miss the other. With the class given right at the helper call, the type that is checked and the type that is passed cannot drift: the compiler ties the return type of castInput to the class literal.

Take selector 0 with the string "x". Under the present lines the cast to List fails and the runtime's message speaks of String and List only. Under the new lines the message reads "Selector 0 expects java.util.List but got java.lang.String". With selector -1 and the same string, the present failure comes from the default branch and says nothing of -1, whereas the new text begins "Selector -1 expects java.util.List". An ArrayList given to either goes to the same helper call as before.

Full names matter more here than usual, because beta and non-beta classes share simple names. Selector 14 wants the non-beta System params and selector 15 the beta one, and with short names a mix-up would read as System expected, System received. Class.getName gives the package and the nesting, so an ArrayList sent to selector 14 yields "Selector 14 expects com.anthropic.models.messages.batches.BatchCreateParams$Request$Params$System but got java.util.ArrayList". The dollar signs are simply how nested classes are spelled there.

Null needs care. A Java cast lets null through, so today a null input reaches the helper and whatever happens next is the helper's affair. The check therefore skips null, and Class.cast returns null as well, so nothing is refused that was accepted before. For non-null values isInstance applies the same rule as a cast to a class or interface type. The exception type stays ClassCastException, so any handler catching it still does; only code that reads the message text would notice, and I think that is unlikely but worth a quick search.

Generic types keep their present looseness. List.class and HttpResponseFor.class yield raw types, exactly what the raw casts yield, so the helper calls go on compiling with the same kind of unchecked conversion and element types stay unchecked. The comment at the top of the switch says a mismatch throws at the cast; it has to describe the new check instead, while keeping the remark on list elements. The class Javadoc should also state what a caller gets for a wrong input, since the message becomes something people will rely on when reading failures.

A test should pin the message for one selector of each input type, and for a number above 28 and a negative one, to prove that the fallback reports its own value. It should feed selector 24 a beta batch result and selector 25 a non-beta one, since that is the most natural mistake, and check that both full names appear. A null input should be shown not to trigger the new message, and a list with odd elements should be shown to pass the dispatcher's own check.

@@ -21,6 +21,8 @@
 
 /**
  * Single-argument function that forwards to one of several SDK helpers, chosen by {@code $selector}.
+ * An input of the wrong type is refused with a {@link ClassCastException} whose message gives the
+ * selector, the expected type and the actual type.
  */
 public final class SelectorDispatcher implements ObjectFunction {
    public final int $selector;
@@ -31,82 +33,94 @@
 
    @Override
    public final Object invoke(Object input) {
-      // A mismatched input throws ClassCastException at the cast; List casts are raw, so element
-      // types are not checked here.
+      // castInput refuses a mismatched input with a ClassCastException that names the selector;
+      // lists are checked only as raw List, so element types are not checked here.
       switch (this.$selector) {
          // Selectors 0 to 11 all take a List: 0, 2, 4, 6, 8, 10 and 11 use the imported beta
          // request-params builder, while 1, 3, 5, 7 and 9 use the non-beta one named in full.
          case 0:
-            return BatchCreateParams.Request.Params.Builder.b((List)input);
+            return BatchCreateParams.Request.Params.Builder.b(castInput(input, List.class));
          case 1:
-            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.h((List)input);
+            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.h(castInput(input, List.class));
          case 2:
-            return BatchCreateParams.Request.Params.Builder.e((List)input);
+            return BatchCreateParams.Request.Params.Builder.e(castInput(input, List.class));
          case 3:
-            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.i((List)input);
+            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.i(castInput(input, List.class));
          case 4:
-            return BatchCreateParams.Request.Params.Builder.c((List)input);
+            return BatchCreateParams.Request.Params.Builder.c(castInput(input, List.class));
          case 5:
-            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.a((List)input);
+            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.a(castInput(input, List.class));
          case 6:
-            return BatchCreateParams.Request.Params.Builder.l((List)input);
+            return BatchCreateParams.Request.Params.Builder.l(castInput(input, List.class));
          case 7:
-            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.b((List)input);
+            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.b(castInput(input, List.class));
          case 8:
-            return BatchCreateParams.Request.Params.Builder.f((List)input);
+            return BatchCreateParams.Request.Params.Builder.f(castInput(input, List.class));
          case 9:
-            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.c((List)input);
+            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.Builder.c(castInput(input, List.class));
          case 10:
-            return BatchCreateParams.Request.Params.Builder.k((List)input);
+            return BatchCreateParams.Request.Params.Builder.k(castInput(input, List.class));
          case 11:
-            return BatchCreateParams.Request.Params.Builder.j((List)input);
+            return BatchCreateParams.Request.Params.Builder.j(castInput(input, List.class));
          case 12:
             // Selectors 12 to 15 pass typed params objects to deserializer helpers; 14 is the only
             // non-beta one.
-            return BatchCreateParams.Request.Params.Container.Deserializer.a((BatchCreateParams.Request.Params.Container)input);
+            return BatchCreateParams.Request.Params.Container.Deserializer.a(castInput(input, BatchCreateParams.Request.Params.Container.class));
          case 13:
-            return BatchCreateParams.Request.Params.FallbackCreditToken.Deserializer.a((BatchCreateParams.Request.Params.FallbackCreditToken)input);
+            return BatchCreateParams.Request.Params.FallbackCreditToken.Deserializer.a(castInput(input, BatchCreateParams.Request.Params.FallbackCreditToken.class));
          case 14:
-            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.System.Deserializer.a((com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.System)input);
+            return com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.System.Deserializer.a(castInput(input, com.anthropic.models.messages.batches.BatchCreateParams.Request.Params.System.class));
          case 15:
-            return BatchCreateParams.Request.Params.System.Deserializer.a((BatchCreateParams.Request.Params.System)input);
+            return BatchCreateParams.Request.Params.System.Deserializer.a(castInput(input, BatchCreateParams.Request.Params.System.class));
          case 16:
             // In selectors 16 to 21 the pattern flips: the imported page-response builder is
             // non-beta and the fully named one is beta, alternating even then odd.
-            return BatchListPageResponse.Builder.c((List)input);
+            return BatchListPageResponse.Builder.c(castInput(input, List.class));
          case 17:
-            return com.anthropic.models.beta.messages.batches.BatchListPageResponse.Builder.a((List)input);
+            return com.anthropic.models.beta.messages.batches.BatchListPageResponse.Builder.a(castInput(input, List.class));
          case 18:
-            return BatchListPageResponse.Builder.a((List)input);
+            return BatchListPageResponse.Builder.a(castInput(input, List.class));
          case 19:
-            return com.anthropic.models.beta.messages.batches.BatchListPageResponse.Builder.c((List)input);
+            return com.anthropic.models.beta.messages.batches.BatchListPageResponse.Builder.c(castInput(input, List.class));
          case 20:
-            return BatchListPageResponse.Builder.b((List)input);
+            return BatchListPageResponse.Builder.b(castInput(input, List.class));
          case 21:
-            return com.anthropic.models.beta.messages.batches.BatchListPageResponse.Builder.b((List)input);
+            return com.anthropic.models.beta.messages.batches.BatchListPageResponse.Builder.b(castInput(input, List.class));
          case 22:
             // Selectors 22 and 23 take an HTTP response wrapper; 22 goes to the non-beta async
             // batch service, 23 to the beta one.
-            return BatchServiceAsyncImpl.c((HttpResponseFor)input);
+            return BatchServiceAsyncImpl.c(castInput(input, HttpResponseFor.class));
          case 23:
-            return com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.b((HttpResponseFor)input);
+            return com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.b(castInput(input, HttpResponseFor.class));
          case 24:
             // Selectors 24 to 27 take one batch result each, covering non-beta async, beta async,
             // non-beta blocking and beta blocking in that order.
-            return BatchServiceAsyncImpl.WithRawResponseImpl.z((MessageBatchIndividualResponse)input);
+            return BatchServiceAsyncImpl.WithRawResponseImpl.z(castInput(input, MessageBatchIndividualResponse.class));
          case 25:
-            return com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.A((BetaMessageBatchIndividualResponse)input);
+            return com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.A(castInput(input, BetaMessageBatchIndividualResponse.class));
          case 26:
-            return BatchServiceImpl.WithRawResponseImpl.c((MessageBatchIndividualResponse)input);
+            return BatchServiceImpl.WithRawResponseImpl.c(castInput(input, MessageBatchIndividualResponse.class));
          case 27:
-            return com.anthropic.services.blocking.beta.messages.BatchServiceImpl.WithRawResponseImpl.l((BetaMessageBatchIndividualResponse)input);
+            return com.anthropic.services.blocking.beta.messages.BatchServiceImpl.WithRawResponseImpl.l(castInput(input, BetaMessageBatchIndividualResponse.class));
          case 28:
             // Selector 28 expects a BetaCacheCreation even though the helper lives on the usage
             // class.
-            return BetaAdvisorMessageIterationUsage.a((BetaCacheCreation)input);
+            return BetaAdvisorMessageIterationUsage.a(castInput(input, BetaCacheCreation.class));
          default:
             // Every other selector, including negatives, treats the input as a List.
-            return BetaAdvisorTool20260301.e((List)input);
+            return BetaAdvisorTool20260301.e(castInput(input, List.class));
       }
    }
+
+   // Null passes, as it does for a plain cast. Full names are used in the message because beta and
+   // non-beta types can share a simple name.
+   private <T> T castInput(Object input, Class<T> type) {
+      if (input != null && !type.isInstance(input)) {
+         throw new ClassCastException(
+            "Selector " + this.$selector + " expects " + type.getName() + " but got " + input.getClass().getName()
+         );
+      }
+
+      return type.cast(input);
+   }
 }
